When a filter has entries in both `currencies` and `cryptoCurrencies`, `isOrderInFilter` accepts an order only if its `currencyId` is in both lists. A user who picks one ordinary currency and one cryptocurrency therefore sees no orders at all, although each pick works alone.

An order should pass the currency part of the filter when its currency was picked in either list. A filter with only one of the two lists filled, or with neither, must keep giving the results it gives today, and the other filter criteria must still apply. The comments that describe the filter rules should match.

`isOrderInFilter` ends with two separate tests on the same property. The first returns false when `currencies` has entries and `order.currencyId` is not among their ids. The second, which is the final return expression, requires the same `order.currencyId` to be among the ids in `cryptoCurrencies` when that list has entries. Because an order has to survive both tests, the two lists are joined by AND. The comment above the return says so outright: the id must be in both lists when both are set.

That rule makes sense for lists that test different properties, such as `blockChains` and `currencies`, because an order can satisfy both at once. It does not make sense for two lists that test one property. An order has a single `currencyId`, so adding picks to the second list can only remove results, and two lists with no id in common reject every order. Within one list, each extra pick widens the result. The user probably expects the same when the extra pick happens to sit in the other list.

Take `currencies` with id 1 and `cryptoCurrencies` with id 7. Today an order with `currencyId` 7 fails the first test, because 7 is not in the first list. An order with `currencyId` 1 passes that test and then fails the return expression. Nothing can pass. With the ids of both lists combined into one selection of 1 and 7, both orders pass the currency check, and an order with `currencyId` 3 is still rejected.

I want a single currency check that collects the ids of both lists and tests `currencyId` against the result. A null list contributes no ids, and if the combined selection is empty the check accepts any currency, which matches how empty lists behave now. I considered keeping two conditions and joining them with OR, but that goes wrong easily: an empty list currently counts as a pass, so a plain OR would let an empty `cryptoCurrencies` switch off a filled `currencies`. Combining the ids first avoids that trap. I also considered comparing `cryptoCurrencies` with some other property of the order, but the present code gives no reason to think that its ids mean anything other than `currencyId`. A small private function gives the rule a name and keeps `isOrderInFilter` as a sequence of checks.

The result changes only when both lists have entries. With just one filled list, the combined selection equals that list, so the outcome is the same as before. Overlapping lists change too: with ids 1 and 2 in `currencies` and only 2 in `cryptoCurrencies`, an order with `currencyId` 1 is rejected today and will be accepted. An id present in both lists appears twice in the selection, which does no harm to a membership test. The function's signature and the constructor stay as they are, and the default filters that are built from a `FilterOrderType` alone have null lists, so the currency check accepts everything for them as it does now.

Several comments would become false or incomplete. The file header promises one id check for each filter list, which no longer holds for these two. The KDoc says that a null or empty list skips its check, which needs rewording now that one check serves two lists, and it should state the either-list rule. I also want a short remark beside the constructor properties, because someone filling the lists would otherwise assume that they narrow each other.

A test should pin down the case with both lists filled: an order matching only `currencies` passes, an order matching only `cryptoCurrencies` passes, and an order matching neither fails. It should also cover each list filled alone, with the other both null and empty, and both lists empty. One more case should combine the two currency lists with a filled `blockChains` list that excludes the order, to show that the wider currency rule does not bypass the other criteria.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a PayCashOrder passes the user's chosen filters. It first checks the optional
- * token and amount bounds, then runs one id check for each filter list.
+ * token and amount bounds, then checks the order's ids against the filter lists. Each list has its
+ * own check, except that currencies and cryptoCurrencies share one, because both select a
+ * currencyId.
  */
 package online.landanor.app.data.remote.model.paycash
 
@@ -10,6 +12,8 @@
     var filterAmount: FilterAmount? = null,
     var countries: ArrayList<IdNameFilter>? = null,
     var banks: ArrayList<IdNameFilter>? = null,
+    // currencies and cryptoCurrencies both select by the order's currencyId. They add to each other:
+    // an order matches when either list has its id.
     var currencies: ArrayList<IdNameFilter>? = null,
     var cities: ArrayList<IdNameFilter>? = null,
     var paymentSystems: ArrayList<IdNameFilter>? = null,
@@ -17,8 +21,10 @@
     var blockChains: ArrayList<IdNameFilter>? = null
 ) {
     /**
-     * Returns false at the first check that fails. A null or empty list skips its check, so a
-     * filter with every list empty accepts any order that passes the amount check.
+     * Returns false at the first check that fails. A null or empty list restricts nothing, so a
+     * filter with every list empty accepts any order that passes the amount check. When both
+     * currencies and cryptoCurrencies have entries, the order's currency needs to be in only one
+     * of them.
      */
     fun isOrderInFilter(order: PayCashOrder): Boolean {
         filterAmount?.let {
@@ -51,13 +57,19 @@
         if (!blockChains.isNullOrEmpty() && order.blockchainId !in (blockChains?.map { it.id }
                 ?: arrayListOf()))
             return false
-        if (!currencies.isNullOrEmpty() && order.currencyId !in (currencies?.map { it.id }
-                ?: arrayListOf()))
-            return false
-        // This tests the same currencyId as the currencies list, so an order passes only if its
-        // currencyId is in both lists when both are set.
-        return cryptoCurrencies.isNullOrEmpty() || order.currencyId in (cryptoCurrencies?.map { it.id }
-            ?: arrayListOf())
+        return isCurrencySelected(order)
+    }
+
+    /**
+     * Tests the order's currencyId against currencies and cryptoCurrencies as one selection. An
+     * order has a single currencyId, so requiring it in both lists would reject every order as
+     * soon as the lists have no id in common.
+     */
+    private fun isCurrencySelected(order: PayCashOrder): Boolean {
+        val selectedIds = currencies.orEmpty().map { it.id } +
+            cryptoCurrencies.orEmpty().map { it.id }
+        // With no entry in either list, any currency is accepted.
+        return selectedIds.isEmpty() || order.currencyId in selectedIds
     }
 
 }
